The table grid can crash in two situations. On a narrow canvas, or at a larger size level, the column count can fall to zero. Laying out or drawing the grid then divides by zero. When the table list is refreshed with fewer entries while the grid is open, the selection can stay past the end of the new list, and choosing it throws. The grid should always keep at least one column, with a lone cell centred on screen. A shorter list should move the selection onto its last cell, and choosing a missing cell should do nothing.

The grid geometry is set once, in the constructor. The cell size comes from `main.canvas.sizeLevel` and is 60, 80, 100 or 120. `columns` starts as the canvas width divided by the cell size, truncated. Then one column is dropped whenever the cells would leave less than half a cell of margin, that is whenever `columns * cellSize > main.canvas.width - cellSize / 2`. Nothing stops this drop from taking the count from one to zero. The comment in `showScreen` admits the hazard: it says columns must be above zero or `layoutItems` fails.

Here is a concrete case. Take a width of 176 with size level 3, so the cell is 120. The first division gives 176 / 120 = 1. The drop test compares 120 with 176 - 60 = 116, and 120 > 116, so `columns` becomes 0. The centring branch then sees 176 > 0 and sets `offsetX` to 88 + 60 = 148. The first call to `layoutItems` computes `items.size() / columns` and throws an ArithmeticException. With size level 0 the same thing happens on any canvas narrower than 90 pixels. `drawExtra` would not hit it, because with zero columns `last` is 0 and the loop that uses `i % columns` and `i / columns` never runs.

My fix is a floor of one column after the drop rule. That one cell does not need the half-cell margin the rule asks for, but a grid that shows nothing and crashes is worse than a cell that touches the edges. I also consider shrinking `cellSize` until a column fits. I reject that: the frames from `itemRenderer` are loaded at a fixed 48 or 80 pixels, and the text offsets in `drawExtra` are tuned to the cell size. Changing the cell size would change the look on every affected device, not only stop the crash.

With a single clamped column, the cell can be wider than the screen. The old centring only ran when `main.canvas.width > columns * cellSize`. Otherwise it left `offsetX` at half a cell, which pins the cell to the left edge. The formula `(width - columns * cellSize) / 2 + cellSize / 2` gives the right answer in every case, so I apply it unconditionally.

This does not change any layout that works today. Before the clamp, `columns` is the truncated quotient, possibly lowered by one. So `columns * cellSize` never exceeds the width. When it equals the width, the formula gives exactly `cellSize / 2`, the old default. When it is smaller, the formula is the old branch. For width 240 and cell 80 there are still 2 columns and `offsetX` is (240 - 160) / 2 + 40 = 80, as the existing comment says.

In the clamped case, width 176 and cell 120 give `offsetX` = 28 + 60 = 88, the middle of the screen. For width 100 and cell 120, the term (100 - 120) / 2 is exactly -10, so `offsetX` is 50. With an odd width the centre lands half a pixel off, which is harmless. `offsetY` stays at `cellSize / 2 + 20`, and I keep it on its own line.

The second crash is about the selection. I know `ServerMessageHandler` calls `setItems` and `layoutItems` on the shared instance, and sometimes also `showScreen`. `showScreen` resets `mode` to 0 before it lays out the grid, so that path is safe. A refresh that only replaces the list and calls `layoutItems` does not touch `mode`. Suppose the list had 10 tables, the player had selected index 7, and the new list has 4. The highlight in `drawExtra` disappears, because no drawn index equals 7. Choosing then reaches `onFireAction`, and `items.elementAt(7)` throws an ArrayIndexOutOfBoundsException.

`setMode` has a related gap. It runs the choose command whenever `accept` is set and `i == mode`, before its range check. So a stale selection that is re-chosen at its own out-of-range index still runs the command. Its comment says out-of-range indices are ignored, but the command path does not honour that.

I fix the selection in three places. At the end of `layoutItems`, after the scroller is set up for the new item count, a selection past the end moves to the last item through `setMode(items.size() - 1, false)`. I go through `setMode` instead of writing `mode` directly because the base class probably moves the scroller to keep the selected cell visible. I cannot rely on the type of the inherited field for a plain assignment either. Passing `false` means nothing is chosen by this move. It also sits after the scroller setup, so any scrolling the base class does works on the new dimensions.

For an empty list, there is no cell to move to, so `mode` stays where it is. In that case `onFireAction` must refuse. It now returns early when `mode` is below zero or not below `items.size()`. No password dialog opens and no join packet is sent.

`setMode` now checks the range first and returns for indices outside the list. Only after that does it consider re-running the choose command. The behaviour for valid indices is unchanged: choosing the selected cell again still runs `rightCommand`, and `super.setMode` is still called with the same arguments. The only difference is that an out-of-range index no longer runs the choose command. That matches the existing comment, which I rewrite to say so plainly.

I cannot tell whether `BaseScreen` calls `setMode` with out-of-range values as part of its own navigation. Given the existing guard, it was already ignoring such values for the selection itself, so cutting off the command as well should not break any key handling.

The `showScreen` comment also becomes partly false. Columns can no longer be zero, so I cut it down to the remaining requirement that `items` is set before `layoutItems` runs. `drawExtra` needs no change: with at least one column its divisions are safe, and with an empty or shrunk list its `last` bound already clamps to `items.size()`. Nothing here touches the packets, the `banVariant` handling or the resource loading. Callers still use `setItems`, `layoutItems`, `showScreen` and `loadResources` exactly as before.

A test should build the screen with a canvas width of 176 and size level 3. It should check that there is one column and that `offsetX` is 88, and that `layoutItems` and a paint pass complete. A second case is width 240 with size level 1, which must still give 2 columns and `offsetX` 80. For the selection, set 10 items, select index 7, then call `setItems` with 4 items followed by `layoutItems`. The selection should be 3, and firing should act on the fourth cell. Finally, an empty list followed by firing should open no dialog and send nothing.

@@ -49,7 +49,8 @@
         leftCommand = menuTab;
         mode = 0;
         main.canvas.scroller.reset(0);
-        // items must already be set and columns must be above zero here, or layoutItems fails.
+        // items must already be set here, or layoutItems fails. The constructor keeps at least one
+        // column.
         layoutItems();
         // Must run while itemRenderer is still null: it only loads the lock, wood and play images
         // then, and itemRenderer is assigned just below.
@@ -97,13 +98,16 @@
         if (columns * cellSize > main.canvas.width - cellSize / 2) {
             columns--;
         }
-        offsetX = cellSize / 2;
+        // Never go below one column: layoutItems and drawExtra divide by it. For example, width
+        // 176 and cell 120 gives 1 column, 120 > 116 drops it, and 1 is restored here.
+        if (columns < 1) {
+            columns = 1;
+        }
         offsetY = cellSize / 2 + 20;
         // Centre the grid. With 2 cells of 80 on width 240, offsetX = 40 + 40 = 80, the centre of
-        // the first cell.
-        if (main.canvas.width > columns * cellSize) {
-            offsetX = (main.canvas.width - columns * cellSize) / 2 + cellSize / 2;
-        }
+        // the first cell. A single cell wider than the screen is centred on the screen too, for
+        // example width 100 and cell 120 gives offsetX = -10 + 60 = 50.
+        offsetX = (main.canvas.width - columns * cellSize) / 2 + cellSize / 2;
     }
 
     protected final void onOpenPassword() {
@@ -116,6 +120,10 @@
      * closes the screen.
      */
     protected final void onFireAction() {
+        // Nothing to join when the list is empty or the selection lies past its end.
+        if (mode < 0 || mode >= items.size()) {
+            return;
+        }
         CellData slot = (CellData) items.elementAt(mode);
         if (slot.locked) {
             main.canvas.messageDialog.show("Password:", new PasswordAction(this), 0);
@@ -236,17 +244,23 @@
         }
 
         main.canvas.scroller.setup(offsetX - cellSize / 2, offsetY - cellSize / 2, cellSize, cellSize, columns * cellSize, rowsCount * cellSize + 10, main.canvas.width, main.canvas.height - BaseScreen.extraHeight - offsetY / 2 - 20, items.size());
+        // A refreshed, shorter list moves the selection onto its last cell instead of leaving it
+        // past the end. Nothing is chosen by this move.
+        if (items.size() > 0 && mode >= items.size()) {
+            setMode(items.size() - 1, false);
+        }
     }
 
     public final void setMode(int i, boolean accept) {
-        // Choosing the already selected cell again runs the choose command. Indices outside the
-        // items are ignored.
+        // Indices outside the items are ignored, even when they match a stale selection.
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        // Choosing the already selected cell again runs the choose command.
         if (accept && mode == i && rightCommand != null) {
             rightCommand.action.execute();
         }
-        if (i >= 0 && i < items.size()) {
-            super.setMode(i, accept);
-        }
+        super.setMode(i, accept);
     }
 
     public static void staticClinitSuperClone() {
